Loading more bookmarks in the favourites screen has no notion of "the end". Each footer pull moves on to the next page whether or not the previous one arrived. A failed request, a rejected reply or an empty page is counted as loaded, so the next pull skips past it, and a page that failed once is never fetched again. When the list has simply run out, nothing tells the user. I want a later page that brings nothing to leave the page counter where it was, so a retry asks for the same page. An empty page should also show a short "no more bookmarks" notice.

The screen pages through bookmarks with a single counter, currentPage. A header pull sets it to 1. A footer pull increments it before calling getcollect2 or getcollect1, and those methods send it as the currentPage parameter. The reply handlers then clear the list when the page is 1 and append otherwise. The comment in onFooterLoad already admits the weakness: the counter is not rolled back if the request fails or returns no rows. Nothing elsewhere does it either. The onFailure handlers of both fetches only show the exception's message, and a reply whose status is false leaves everything untouched.

A concrete case shows the effect. The first load returns page 1 with some rows, and the user pulls the footer. currentPage becomes 2 and the request fails on the network. Today the counter stays at 2, so the next footer pull asks for page 3. Page 2's rows never reach the screen unless the user goes back to the top and refreshes. The same happens when the server answers page 2 with status false.

The empty case is the second half. The server answers page 2 with status true and an empty data list. Today the handler appends nothing, calls notifyDataSetChanged and stays on page 2, so the next pull asks for page 3, then 4, and so on. Nothing on screen explains why pulling does nothing. After the change the counter goes back to 1 for that empty reply, a toast says there are no more bookmarks, and the next pull asks for page 2 again. That is also the right request if bookmarks were added in the meantime.

I put the decision at the top of each onSuccess, right after the reply is parsed and before the existing status check. The condition is currentPage greater than 1, combined with any one of three things: status false, getData returning null, or getData being empty. When it holds, the handler steps back and returns early. The existing clear, addAll and adapter code then runs for later pages only when the reply really carries rows. A new else branch on the status check would do the same job, but it means reshaping both handlers' closing braces. An early return keeps the body of each handler as it is.

Page 1 stays deliberately outside the new check. An empty first page is a legitimate result: the list is cleared and the empty view takes over. The toast would be wrong there, because the user did not ask for more. A rejected first page keeps today's behaviour, with nothing changed and no message. Keeping the check to later pages means initDatas and onHeaderRefresh behave exactly as before. The existing comment in getcollect2 says that a false status changes nothing. That stays true only for page 1, so I rewrite it to say what happens on later pages.

The step-back itself goes into one small private method that both fetches and both failure handlers call. It lowers currentPage only while it is above 1, so a failure on the first load cannot push the counter to 0. It takes a flag for whether to show the "没有更多收藏了" toast. In onSuccess I pass the reply's own status: an accepted but empty page shows the notice, and a rejected one stays silent, as a rejected fetch is today. The failure handlers pass false, because they already show the exception's message and a second toast would only stack on top of it.

I thought about reading the server's info text for rejected pages, as delete1 and delete2 do with BaseBean. But the fetches parse into ProjectDetails and WorkDetails, and only getStatus and getData are used on those here. Relying on anything more would be a guess, so rejected pages keep showing nothing.

Another option is to stop incrementing in onFooterLoad and instead send currentPage + 1, committing the new value only when rows arrive. That would be cleaner in principle. But the fetches read currentPage both to build the request and to decide between clearing and appending. Splitting that into a requested page and a loaded page would spread through both fetches and both refresh listeners. Stepping back on the few paths that bring nothing keeps one counter, and every existing read of it keeps its meaning.

The rollback reads currentPage when the reply arrives. That is only right if no second footer pull starts while the first is in flight. The loading dialog the fetches show probably blocks that, but it is worth confirming on a device. If two pulls could overlap, the counter would already be wrong today anyway.

The deletions are untouched. They remove a row locally after the server confirms, which shifts later server pages by one. That is a separate paging problem and not part of this task. Both fetches get the same treatment: project bookmarks through getcollect2 and list, team bookmarks through getcollect1 and list1. The two type branches stay symmetrical. The doc comment on currentPage gains a sentence about the step-back. The comment in onFooterLoad, which would otherwise become false, now says the reply handlers step the counter back on failure, rejection or an empty page.

Nothing that other code relies on changes. The class name, its launch without extras and its public listener methods stay the same, so starting the activity from the profile screen behaves as before. The request parameters and URLs are unchanged, so the server sees the same requests. The only difference it notices is that a page may be asked for again after a failed or empty attempt. The only visible additions are the toast at the end of the list and page requests that now follow what actually loaded.

A test should pin down the counter. Start at page 1, simulate a footer pull and deliver a successful empty reply. currentPage should be back at 1, the toast should appear, and the list should keep its rows. Deliver a failure on page 2: currentPage goes back to 1 and only the error toast shows. Deliver a failure on page 1: currentPage stays 1. Finally, a page-2 reply with rows should append them and leave currentPage at 2, as today.

@@ -53,7 +53,9 @@
     private CollectAdapter adapter;
     /**
      * 1-based page sent as currentPage; page 1 replaces the list and higher pages append. Example:
-     * after the first load, two footer pulls request pages 2 and then 3.
+     * after the first load, two footer pulls request pages 2 and then 3. A footer pull whose page
+     * fails, is rejected or comes back empty steps the counter back, so the next pull asks for
+     * that same page again.
      */
     private int currentPage = 1;
     private AbPullToRefreshView mAbPullToRefreshView = null;  //下拉刷新和加载更多
@@ -256,10 +258,17 @@
                 // getData, this page's rows.
                 ProjectDetails bean = (ProjectDetails) AbJsonUtil.fromJson(content,
                         ProjectDetails.class);
+                // A later page that is rejected or has no rows adds nothing: the counter steps
+                // back, and an accepted but empty page tells the user the list has run out.
+                if (currentPage > 1 && (!bean.getStatus() || bean.getData() == null
+                        || bean.getData().isEmpty())) {
+                    rollBackPage(bean.getStatus());
+                    return;
+                }
                 if (bean.getStatus()) {
                     // Page 1 means the first load or a header refresh, so old rows are dropped
-                    // before adding; later pages are appended. When status is false nothing
-                    // changes and no message is shown.
+                    // before adding; later pages are appended. When status is false on page 1
+                    // nothing changes and no message is shown.
                     if (currentPage == 1) {
                         list.clear();
                     }
@@ -290,6 +299,7 @@
             // 定义失败时的操作
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                rollBackPage(false);
                 AbToastUtil.showToast(CollectActivity.this, error.getMessage());
             }
         });
@@ -307,6 +317,12 @@
             public void onSuccess(int statusCode, String content) {
                 WorkDetails bean = (WorkDetails) AbJsonUtil.fromJson(content,
                         WorkDetails.class);
+                // Same end-of-list handling as getcollect2.
+                if (currentPage > 1 && (!bean.getStatus() || bean.getData() == null
+                        || bean.getData().isEmpty())) {
+                    rollBackPage(bean.getStatus());
+                    return;
+                }
                 if (bean.getStatus()) {
                     if (currentPage == 1) {
                         list1.clear();
@@ -337,9 +353,24 @@
             // 定义失败时的操作
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                rollBackPage(false);
                 AbToastUtil.showToast(CollectActivity.this, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Undoes the page step taken by onFooterLoad when that page brought nothing, so the next
+     * footer pull asks for it again; page 1 is never stepped below. showNoMore is true only when
+     * the server accepted the request but had no further rows.
+     */
+    private void rollBackPage(boolean showNoMore) {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        if (showNoMore) {
+            AbToastUtil.showToast(CollectActivity.this, "没有更多收藏了");
+        }
     }
 
     @Override
@@ -358,8 +389,8 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-        // Incremented before fetching so the request asks for the next page; the counter is not
-        // rolled back if the request fails or returns no rows.
+        // Incremented before fetching so the request asks for the next page; the reply handlers
+        // step it back again if that page fails, is rejected or has no rows.
         currentPage++;
         if (AbSharedUtil.getInt(CollectActivity.this, "type") == 2) {
             getcollect2();
